Every time the dealer screen is recreated, for example on rotation or after the system reclaims the process, it throws away the articles already loaded and starts over. It shows the wait dialog, fetches the first page again and drops the user back at the top, even if they had paged several screens down. A recreated screen should come back with the same articles, the same "more to load" state and the same scroll position, without a network round trip. It should only fall back to a fresh first-page load when there is nothing sensible to restore.

Today initView always ends with getArticles(true). That call shows the wait dialog, sends sortId 0 and, when the reply arrives, clears both articleJsons and the adapter list before filling them with one page. Nothing is ever written to an instance-state bundle. Any recreation of the activity therefore discards every page the user had loaded. For a plain rotation, a recreation is exactly what happens unless the manifest opts out, and I cannot rely on that. The user sees a dialog for data they already had, and the list snaps back to its first PAGE_SIZE rows.

The old activity's in-flight request is already handled. Its observer calls updateArticles, which returns early when rvArticle is null, and that is what the bound views become once the old instance is torn down. The missing part is getting the loaded list into the new instance.

The file is well placed to save the list, because articleJsons already holds every row exactly as the cloud sent it, in adapter order. That raw JSON is also what the paging cursor and the tap handler read: the id of the last element and the url at position arg1. If I serialise articleJsons as a single JsonArray string and put it back through the same bean-building path, the restored state cannot drift from a freshly loaded one. The AgentArticle beans are rebuilt with gson.fromJson just as a live reply would be. A restored tap still finds its url, and a restored bottom stop still sends the last row's id as sortId. Saving the AgentArticle beans instead would lose the id and url, which the bean does not carry.

The awkward part is hasMore. updateArticles derives it from the reply: page.size() >= PAGE_SIZE. That rule is only valid for a single page. Say the user loaded 20, 20 and then 5 rows. The adapter's hasMore is false, but if I pushed the 45 restored rows through updateArticles, 45 >= 20 would turn paging back on. The next bottom stop would then fire a pointless request after the last id. So the restored list needs its own saved hasMore. I am splitting updateArticles into a thin wrapper that computes hasMore from the page and a showArticles(page, replace, hasMore) that does the actual work. The network path keeps its behaviour exactly: the same guard on rvArticle, the same clear-then-append on a first page, the same empty-view switch. The restore path passes the saved flag instead. I prefer this to calling updateArticles and then overwriting setHasMore afterwards, because that would bind every row twice and briefly leave the adapter in a wrong state.

When the list may be saved needs a flag of its own. Before any first page has been shown, for example while the first request is still running or after it failed with only a toast, articleJsons is empty. Saving that empty list with whatever hasMore the adapter starts with would make the recreated screen show the no-article view and never ask the server. A successful empty first page, on the other hand, is a real result worth keeping: hasMore false and llNoArticle visible. I am adding firstPageShown, set inside the replace branch of showArticles. Only after that point does onSaveInstanceState write anything. Otherwise it writes nothing and the recreated activity loads the first page as it does today.

Another case is a later page still in flight at save time. The saved list then lacks that page. The saved hasMore is still true, because setHasMore only changes when a reply is applied. The new instance starts with loading false, so the next bottom stop requests the missing page with the right cursor. Nothing is lost except one request, which gets repeated.

Bundle size is a real concern. The saved state travels through a binder transaction. An unbounded list of article JSON could eventually make the save crash on stop on newer Android versions. I am capping the serialised string at MAX_SAVED_CHARS, 100000 characters. Above that, nothing is saved and the recreated activity reloads the first page, which is today's behaviour, so the worst case is no regression. I considered saving only the first few pages instead. The id cursor would still work from a truncated list, but the user would restore to a shorter list than they left, with a scroll position that may point past its end. A clean fallback is easier to reason about.

initView takes no Bundle, so it has no way to see the saved state. I am overriding onCreate to keep savedInstanceState in a field before calling super. BaseSmallToolbarActivity probably calls getLayoutId, binds the views and runs initView from inside its onCreate; that is the usual shape for such a base class and still has to be checked. It probably also keeps the framework's protected signature, otherwise this override would not compile. initView hands the field to restoreArticles and clears it straight away, so the bundle is not held for the activity's lifetime.

Scroll position comes almost for free. rvArticle has an id, so RecyclerView saves its layout manager's state in the view hierarchy. The activity restores that state after onCreate returns. Because restoreArticles fills the adapter synchronously inside initView, the rows are already present at that point, and LinearLayoutManager applies the saved position on the next layout. If I restored the list asynchronously, or only after a network reply, the position would be applied to an empty list and lost. So the synchronous restore is what makes scrolling survive, and I do not need to save the layout manager's state by hand.

A worked example: a user pages down to 40 rows, where the last row has id 57 and the second page was full, so hasMore is true, and then rotates. Today the new instance shows the dialog and requests sortId 0 with 20 rows. The list holds 20 rows at the top, and the first bottom stop requests sortId equal to the 20th row's id. With the change, the bundle carries a 40-element array and hasMore true. initView restores 40 rows without a dialog or request, the list sits where it was, and the next bottom stop sends sortId 57 as it would have before the rotation.

A second example: a first page that came back empty. Today, after recreation, the dialog shows again and a second empty reply switches on llNoArticle. With the change, the bundle holds an empty array and hasMore false. showArticles sees an empty adapter list, shows llNoArticle and hides rvArticle, and no request goes out.

Restore uses the same Gson types already in the file. new Gson().fromJson(saved, JsonArray.class) reads the string back. Non-object elements are skipped, as in onSuccess, although our own saved array never contains any. A missing key means a fresh launch or an unsaved list, and restoreArticles then returns false. agentInfo needs nothing, since getIntent() survives recreation and showAgentInfo runs before the list either way.

The file's header comment says initView always asks for the first page. That is no longer true, so it has to mention the restored case. The comment on the clearing branch now also covers a restored list, and the hasMore example moves to the wrapper where the size rule lives.

A test under Robolectric, or an instrumented recreate(), should pin down several things. After loading two pages and recreating, no request is issued and both lists hold the same rows. A saved hasMore of false stays false even when the row count is at least PAGE_SIZE. An empty first page restores the no-article view. A failed first page is not saved and triggers a fresh load. A list whose JSON exceeds the cap falls back to a first-page load. A tap at a restored position should still open the right url.

@@ -1,7 +1,9 @@
 /*
  * Shows one dealer's card from the Parcelable passed at launch, plus a list of its articles
  * fetched for the current house. initView fills the card, sets up the list and asks for the first
- * page. Each later page is requested when scrolling stops at the bottom, the adapter reports more,
+ * page, unless the activity is recreated with a list saved by onSaveInstanceState, which is put
+ * back as it was without a request. Each later page is requested when scrolling stops at the
+ * bottom, the adapter reports more,
  * and no request is running. Replies are kept both as raw JSON in articleJsons and as AgentArticle
  * beans in the adapter, in the same order, so a tap reported through the handler at position arg1
  * finds its URL in articleJsons.
@@ -58,6 +60,17 @@
      * it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saved-state keys: the loaded articles as one JSON array string, and the adapter's hasMore.
+     */
+    private static final String STATE_ARTICLES = "dealers_articles";
+    private static final String STATE_HAS_MORE = "dealers_has_more";
+    /**
+     * Above this many characters the list is not saved, keeping the state bundle well under the
+     * binder transaction limit; the recreated activity then loads the first page again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
@@ -91,6 +104,22 @@
      * that a bottom stop does not start a second request while one is running.
      */
     private boolean loading;
+    /**
+     * True once a first page has been shown, even an empty one. Before that there is nothing to
+     * save, so a recreated activity asks for the first page again.
+     */
+    private boolean firstPageShown;
+    /**
+     * The state passed to onCreate, kept only until initView has read it; null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate, so the state is kept before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,8 +152,15 @@
                 }
             }
         });
-        // First page: sortId 0, the wait dialog is shown, and both lists are replaced on success.
-        getArticles(true);
+        // A recreated activity puts back the list it saved; the RecyclerView then restores its own
+        // scroll position from the view state, since the rows are already there.
+        boolean restored = restoreArticles(savedState);
+        savedState = null;
+        if (!restored) {
+            // First page: sortId 0, the wait dialog is shown, and both lists are replaced on
+            // success.
+            getArticles(true);
+        }
     }
 
     private void showAgentInfo() {
@@ -224,6 +260,17 @@
      * A page shorter than PAGE_SIZE is the last one, which lets the last row show its footer.
      */
     private void updateArticles(List<JsonObject> page, boolean first) {
+        // Example: a reply of 20 rows gives hasMore true and allows one more request. A reply of
+        // 13 rows, or the empty reply after a full page, gives false and paging stops.
+        showArticles(page, first, page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts rows into both lists; replace clears them first, as for a first page or a restored
+     * list. hasMore is passed in because a restored list may hold several pages, whose total size
+     * says nothing about whether the last page was full.
+     */
+    private void showArticles(List<JsonObject> page, boolean replace, boolean hasMore) {
         // When rvArticle is null, the reply is dropped before any view or list is touched.
         if (rvArticle == null) {
             return;
@@ -234,16 +281,15 @@
             // Beans are built in page order, so index i of the page matches index i of articles.
             articles.add(gson.fromJson(json, AgentArticle.class));
         }
-        // Example: a reply of 20 rows gives hasMore true and allows one more request. A reply of
-        // 13 rows, or the empty reply after a full page, gives false and paging stops.
-        boolean hasMore = page.size() >= PAGE_SIZE;
-        if (first) {
-            // Both lists are cleared on a first page and then extended with the same page, which
-            // keeps their lengths and order equal for mainHandlerMessage.
+        if (replace) {
+            // Both lists are cleared on a first page or a restored list and then extended with the
+            // same rows, which keeps their lengths and order equal for mainHandlerMessage.
             articleJsons.clear();
+            // Whatever this first page or restored list holds, even nothing, is now worth saving.
+            firstPageShown = true;
         }
         articleJsons.addAll(page);
-        if (first) {
+        if (replace) {
             articleAdapter.getDataSetList().clear();
         }
         articleAdapter.getDataSetList().addAll(articles);
@@ -255,6 +301,50 @@
         boolean empty = articleAdapter.getDataSetList().isEmpty();
         llNoArticle.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvArticle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any first page is shown there is nothing worth keeping; the recreated activity
+        // simply asks again.
+        if (!firstPageShown) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject json : articleJsons) {
+            array.add(json);
+        }
+        String articles = array.toString();
+        // A long list is dropped rather than risk an oversized bundle.
+        if (articles.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, articles);
+        outState.putBoolean(STATE_HAS_MORE, articleAdapter.isHasMore());
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, with its hasMore. Returns false when there
+     * is none, and the first page is then requested as on a fresh launch.
+     */
+    private boolean restoreArticles(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_ARTICLES);
+        if (saved == null) {
+            return false;
+        }
+        JsonArray array = new Gson().fromJson(saved, JsonArray.class);
+        if (array == null) {
+            return false;
+        }
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                rows.add(element.getAsJsonObject());
+            }
+        }
+        showArticles(rows, true, state.getBoolean(STATE_HAS_MORE, false));
+        return true;
     }
 
     /**
